The visibility check throws a NullPointerException when the player view or its video player is missing. This happens when the player leaves view while detached or torn down, or becomes visible before its video player exists. A missing player should be treated as nothing to pause or start, not as a crash.

checkVisibility already allows for a missing player when it measures. If tracker.player is null, the ratio stays 0. That sends the call into the out-of-view branch, and when inView is still true the branch dereferences holder.player.videoPlayer at once. So a player that goes away while the tracker is attached and in view crashes on the main handler's next tick. The in-view branch has a similar gap. A positive ratio guarantees the player view exists, but not that its videoPlayer field is set, and start is called on it without a check. AdVisibilityTracker calls checkVisibility(screenLocked) directly as well, so a screen lock can hit the same path.

For the out-of-view case, if either the player or its video player is gone, I only record inView = false and return. Nothing can be paused. I also cannot ask whether it was playing, so stoppedByScreenUnlock keeps its value, which is false after any in-view pass that finds a video player. For the in-view case with no video player yet, I return before touching inView. The next check then still sees inView false and can start playback once the video player exists. Marking it in view there would mean playback never starts. I also read isPlaying once into a local, so the stored flag and the pause decision cannot disagree. The comment on stoppedByScreenUnlock gets a sentence about the missing-player case.

Two examples. First, with inView true and holder.player null, the ratio is 0. Today that throws a NullPointerException. After the fix, inView becomes false and nothing else happens. Second, with a fully visible player whose videoPlayer is null, the ratio is 1.0, giving 100 ≥ 50. Today start throws. After the fix, the check returns with inView false and stoppedByScreenUnlock true, and the next check with a video player present starts playback. When player and video player both exist, behaviour is unchanged.

Tests should cover three cases. A null player while in view must not throw and must clear inView. A visible player with a null video player must leave inView false and start later. The normal pause and resume cycle must still work.

@@ -16,7 +16,8 @@
   public boolean inView;
   /**
    * Starts true and holds whether the player was playing as it left view. Re-entering view resumes
-   * only in that case, so a pause made by the viewer stays in place.
+   * only in that case, so a pause made by the viewer stays in place. If the player or its video
+   * player is gone when it leaves view, nothing is paused and this flag keeps its value.
    */
   public boolean stoppedByScreenUnlock;
   /** Cleared and set by the player's window attach: the polling has not been cancelled. */
@@ -57,14 +58,24 @@
     // A locked screen forces the out-of-view branch, so playback pauses even when the player is
     // fully visible.
     if ((int) (ratio * 100) >= 50 && !screenLocked) {
+      // A positive ratio means the player view exists. Without a video player yet, leave the
+      // state alone so a later check can still start playback.
+      if (holder.player.videoPlayer == null) return;
       if (!inView && stoppedByScreenUnlock) {
         holder.player.videoPlayer.start(Boolean.FALSE);
       }
       inView = true;
       stoppedByScreenUnlock = false;
     } else if (inView) {
-      stoppedByScreenUnlock = holder.player.videoPlayer.isPlaying();
-      if (holder.player.videoPlayer.isPlaying()) {
+      // The player or its video player may be gone by now; there is nothing to pause then, so
+      // only record that the player is out of view.
+      if (holder.player == null || holder.player.videoPlayer == null) {
+        inView = false;
+        return;
+      }
+      boolean playing = holder.player.videoPlayer.isPlaying();
+      stoppedByScreenUnlock = playing;
+      if (playing) {
         holder.player.videoPlayer.pause(Boolean.FALSE);
       }
       inView = false;
